Java callers of SpanMerging.merge can only leave a colour or text size to the base style by passing Compose's packed "unspecified" value, which Java source has no way to read. Give Java a supported way to obtain those values, so callers need not hard-code them.

The merge contract is that specified attributes win, and the comment above base.merge(other) says that a fontSize packed as TextUnit.Unspecified keeps the base's size. That is awkward for Java. Attributes passed as references can be left out with null, but a packed long cannot be null. The unspecified constants sit on the companions of Color and TextUnit, whose getters return value classes. Kotlin therefore compiles them to names containing a hyphen, which Java source cannot write. A Java caller probably ends up copying a magic number, or guessing that 0L means "nothing".

That guess is wrong for colours. Take a base with red text and no brush. Passing 0L as color gives Color(0uL), which is transparent black, a specified colour, so the merged text becomes invisible. With unspecifiedColor() as the argument, the base's red stays. Likewise, with a base of 16.sp, passing unspecifiedTextUnit() as fontSize keeps 16.sp, and the caller does not have to know how TextUnit packs its bits.

I add two small static functions beside merge. They return Color and TextUnit, which the JVM sees as plain longs, the same form that merge accepts. Each needs JvmName, since a member returning a value class would otherwise get a hyphenated name too. I prefer this to literal Long constants, which would copy a Compose internal and could go stale. Making the packed parameters nullable would change the signature that compiled Java callers link against. The body of merge stays as it is, so existing calls give the same results.

The KDoc of merge should point to both functions, because that is where a Java author looks, and it should say which attributes each one suits. A test is best written in Java, since that also proves the names are callable. It should pin down that unspecified color, background, fontSize and letterSpacing each keep the base's value, and that a specified colour still wins.

@@ -28,6 +28,9 @@
     /**
      * [base] merged with a span of the given attributes: the specified ones win (SpanStyle.merge).
      * A non-null [brush] is the foreground with [alpha]; otherwise [color] is.
+     *
+     * To keep the base's value of a packed attribute, pass [unspecifiedColor] for [color] and
+     * [background], and [unspecifiedTextUnit] for [fontSize] and [letterSpacing].
      */
     @JvmStatic
     @JvmName("merge")
@@ -74,4 +77,17 @@
         // fontSize packed as TextUnit.Unspecified keeps the base's size.
         return base.merge(other)
     }
+
+    // Both functions below need JvmName: a member that returns a value class otherwise gets a
+    // hyphenated JVM name, which Java can't call. Java sees the returned value as a packed long.
+
+    /** The packed color that [merge] treats as not given; 0 is transparent black instead. */
+    @JvmStatic
+    @JvmName("unspecifiedColor")
+    fun unspecifiedColor(): Color = Color.Unspecified
+
+    /** The packed text unit that [merge] treats as not given. */
+    @JvmStatic
+    @JvmName("unspecifiedTextUnit")
+    fun unspecifiedTextUnit(): TextUnit = TextUnit.Unspecified
 }
